A thread that calls checkValid while a token request is running gets a wrong answer. Today it holds the status lock while it waits. The response handler needs that same lock to record the result and release the waiter, so the waiter always sits out the full 5 seconds and then reads stale data. Also, after the first request has reported, later requests started by refresh or load are never waited for at all. checkValid should wait only as long as the request that is actually running. It should then see that request's outcome instead of sending a spurious error.

When checkValid sees status 1 or 2, it takes `lock` and, still holding it, calls `this.latch.await(5000L, TimeUnit.MILLISECONDS)`. The waiter is released only when the response handler calls `setStatus`. `setStatus` does its work inside `synchronized (lock)`: it writes `status` and then calls `countDown`. The handler therefore blocks on the monitor that the waiter holds. The waiter never hears the countdown, because the countdown cannot happen until the waiter gives the lock up. The await times out after 5000 ms, the waiter leaves the synchronized block, and only then does the handler get in.

By that point checkValid has already moved on and is reading `tokenCache.entry`. The handler probably fills the cache before `setStatus`, so the entry may or may not be fresh. Either way the status write and the latch release happen after the check has run. Any `fetch()` or `forceFetch()` that arrives during those 5 seconds also stalls on `lock`.

The second problem is that `latch` is a single final `CountDownLatch(1)`, and its own comment says so. Once the first `fetch()` reports, the count is zero for good. Later, `refresh()` calls `fetch()`, which sets status to 1 and hands the same spent latch to a new `ConfigResponseHandler`. A checkValid that runs during that second request sees status 1, awaits a latch that is already at zero, and returns at once. If the token is expired, it sends error 1000 while the refresh is still in flight.

Here are two concrete cases with the present lines. Case one: load triggers the first fetch, and checkValid(false) is called 100 ms later. The caller holds `lock` and awaits for 5000 ms. The handler's `setStatus(true, latch)` waits on `lock` that whole time. The caller returns about 5 seconds later, after a request that may have taken only a few hundred milliseconds. Case two: the first fetch has finished, the token expires, refresh runs `fetch()`, and checkValid(false) comes in while the request runs. The spent latch returns immediately, `expiresAt <= System.currentTimeMillis()` is true, and the caller gets `false` plus an error event, even though a valid token may arrive a moment later.

The fix follows the shape the class already has. `forceFetch` creates its own latch per request and passes it to the handler, and `setStatus` already counts down whichever latch the handler carries. I will make `latch` the latch of the request currently in flight. `fetch` creates a fresh `CountDownLatch(1)` in the same `lock` hold where it sets status to 1, stores it in the field, and passes that same object to `ConfigResponseHandler`. `forceFetch` does the same with its `waster` latch, so a concurrent checkValid also waits for a forced request. The field becomes `volatile` and loses `final`. It keeps its name and type, so anything that reads `latch` still compiles.

In checkValid, the lock is used only to read status and the current latch as one consistent pair. The await then happens outside the synchronized block. This lets the handler take `lock`, write the status and count down, which wakes the waiter promptly. The 5000 ms cap stays, and an interrupt still just ends the wait.

I considered keeping the wait inside the lock and switching to `lock.wait`/`notifyAll`, but that duplicates what the latch already does. I also considered dropping the lock from `setStatus`, but then status and latch release could be seen out of order, and the comment there ties them together deliberately. Taking a snapshot under the lock and waiting outside it is the smallest change that removes the circular wait.

There are some edge cases. `fetch` still returns early when a request is running, and it allocates its latch only after that check, so a skipped call does not replace the latch of the running request. If `forceFetch` overrides a running `fetch`, the older handler still counts down its own old latch. Waiters that read the field after the override wait for the forced request, which is the one whose result will stand. Waiters that read it before are released by whichever request they caught.

After `forceFetch` returns, `checkValid(false)` re-checks the status. If the forced request is still pending after its 5 seconds, status is still 1, so the recursive call waits up to another 5000 ms on the same latch before reading the cache. Before, it returned at once on the spent shared latch. That second bounded wait is intended, because it waits on the request that is actually running. When status is 0, 8 or 4, nothing is waited on and the checks run as before.

The comments on the field, in checkValid and in `forceFetch` all describe the shared single-use latch or the waiting inside the lock, so they need rewording to match.

A test should pin down several things. First, checkValid started during a fetch returns shortly after the handler calls `setStatus`, not after 5000 ms. Second, a second `fetch()` after a completed one makes checkValid wait again rather than report error 1000 immediately. Third, `fetch()` called while status is 1 leaves `latch` unchanged. Fourth, `forceFetch` publishes its latch so that a parallel checkValid is released by the forced request's `setStatus`.

@@ -60,14 +60,16 @@
     // 1、2: 请求中；8: 成功；4: 失败
     public volatile int status = 0;
     /**
-     * Guards status changes; setStatus, fetch and forceFetch write status only while holding it.
+     * Guards status changes; setStatus, fetch and forceFetch write status (and fetch and
+     * forceFetch write latch) only while holding it. Nobody waits while holding it.
      */
     public final Object lock = new Object();
     /**
-     * Single-use latch shared by fetch(): once a fetch through it reports, the count stays at
-     * zero, so later awaits on it return at once.
-     */
-    public final CountDownLatch latch = new CountDownLatch(1);
+     * Latch of the request currently in flight. fetch and forceFetch replace it with a fresh
+     * one in the same lock hold that sets status to 1, so a waiter always waits for the request
+     * that is actually running.
+     */
+    public volatile CountDownLatch latch = new CountDownLatch(1);
     public CacheEntry entry;
 
     public TokenCache tokenCache;
@@ -135,7 +137,8 @@
 
     public final void setStatus(boolean normal, final CountDownLatch latch) {
         synchronized (lock) {
-            // Counting down inside the lock ties the latch release to the status write.
+            // Counting down inside the lock ties the latch release to the status write. The latch
+            // is the one handed to the reporting request's handler.
             this.status = normal ? 8 : 4;
             latch.countDown();
         }
@@ -150,19 +153,21 @@
      * @return token存在、状态正常且未过期时返回true
      */
     public final boolean checkValid(final boolean allowFetch) {
-        // While a request is in progress (1 or 2), the status is rechecked under the lock, then
-        // the caller waits at most 5000 ms on the shared latch. An interrupt just ends the wait.
-        if (this.status == 1
-                || status == 2) {
-            synchronized (lock) {
-                if (this.status == 1
-                        || status == 2) {
-                    try {
-                        this.latch.await(5000L, TimeUnit.MILLISECONDS);
-                    } catch (InterruptedException ignore) {
-                        // 无所谓
-                    }
-                }
+        // While a request is in progress (1 or 2), the status and that request's latch are read
+        // together under the lock, then the caller waits at most 5000 ms outside the lock, so
+        // setStatus can take it and release the latch. An interrupt just ends the wait.
+        CountDownLatch pending = null;
+        synchronized (lock) {
+            if (this.status == 1
+                    || status == 2) {
+                pending = this.latch;
+            }
+        }
+        if (pending != null) {
+            try {
+                pending.await(5000L, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException ignore) {
+                // 无所谓
             }
         }
 
@@ -239,13 +244,14 @@
     }
 
     public final void forceFetch() {
+        CountDownLatch waster = new CountDownLatch(1);
         synchronized (this.lock) {
-            // Unlike fetch, this sets status 1 without checking for a running request. It uses a
-            // fresh latch so it can still wait after the shared latch is spent, and the wait is
-            // capped at 5 seconds.
+            // Unlike fetch, this sets status 1 without checking for a running request. It
+            // publishes its fresh latch so concurrent checkValid callers wait for this request too,
+            // and its own wait is capped at 5 seconds.
             this.status = 1;
-        }
-        CountDownLatch waster = new CountDownLatch(1);
+            this.latch = waster;
+        }
         new ConfigFetchTask(this.config)
                 .start(new ConfigResponseHandler(this, waster));
         try {
@@ -255,16 +261,19 @@
     }
 
     public final void fetch() {
+        CountDownLatch request;
         synchronized (this.lock) {
             // The check and the set happen in one lock hold, so two callers cannot both start a
-            // request.
+            // request, and a skipped call leaves the running request's latch in place.
             if (this.status == 1
                     || this.status == 2) {
                 return;
             }
             this.status = 1;
+            request = new CountDownLatch(1);
+            this.latch = request;
         }
         new ConfigFetchTask(this.config)
-                .start(new ConfigResponseHandler(this, this.latch));
+                .start(new ConfigResponseHandler(this, request));
     }
 }
